On the About screen the customer-service phone number and email are shown as plain text. A user who wants to contact support has to copy or retype them by hand. Tapping the number should open the phone dialer with it filled in, and tapping the email should open a mail composer addressed to it. Nothing should happen before the contact details have been loaded. If the device has no app that can handle the request, the user should get a short message instead of a crash. The other rows should behave exactly as they do now.

The activity binds `serviceNumberText` and `serviceEmailText` in `initTitleBar`. `showCustomerService` only writes the two strings into them. `setClickListeners` registers just the check-update, help-center, about and clear-cache rows, so tapping the contact details does nothing. For a screen whose job is to tell the user how to reach support, that is the obvious gap. The data is already here, and the screen just makes the user copy it by hand.

I want the number to open the dialer and the email to open a composer. `ACTION_DIAL` only pre-fills the dialer and does not place a call, so it needs no call permission. `ACTION_SENDTO` with a `mailto` URI limits the chooser to mail apps. I build both URIs with `Uri.fromParts` rather than string concatenation, so characters such as `#` or spaces in the values are encoded correctly.

One option is to read the text back out of the TextViews on click. I prefer to remember the raw values in two new fields, `serviceNumber` and `serviceEmail`, assigned in `showCustomerService`. The layout probably has placeholder text in those views before the presenter answers. Reading the views could then dial a placeholder. With the fields, a tap before `loadAboutInfo` has delivered anything finds `null`, and `TextUtils.isEmpty` makes the click a no-op. I trim the values when I store them, so a number padded with spaces does not reach the dialer that way, and a string of only blanks counts as empty.

I could also call the dialer and mail actions through the presenter, the way the other rows do. The contract interface lives elsewhere, though, and adding methods to it would force every implementation to change. The about row already starts an activity directly from `onClick`. Opening a system intent for data the view already holds is the same kind of purely view-side action, so I handle it in the activity.

For devices with no dialer (tablets) or no mail client, I catch `ActivityNotFoundException` and show a short Toast instead of crashing. I chose this over checking `resolveActivity` first. On newer API levels, package-visibility rules probably make that check return null unless the manifest declares queries, which would quietly disable the feature. The Toast text is in Chinese, matching the title string "关于我们" that the screen already uses.

Other changes that follow from this: two new `setOnClickListener(this)` calls in `setClickListeners`, two new cases in `onClick`, and three small private helpers. It also needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. The header comment says which rows go to the presenter and which one opens an activity directly, so I extend it to mention the two contact rows. Nothing changes for the existing rows. `PersonalCenterFragment` still starts the activity with a plain Intent, and the test that lists activity class names is unaffected because the class name stays the same.

Two examples. Suppose the presenter calls `showCustomerService(" 4000000000 ", email)`. Today, tapping the number view does nothing. After the change, `serviceNumber` holds "4000000000" and the tap starts `ACTION_DIAL` with `tel:4000000000`. Now suppose the user taps the email row before the presenter has answered. Today that does nothing, and afterwards it still does nothing, because `serviceEmail` is null and the helper returns early.

A test, probably with Robolectric, should cover four things. After `showCustomerService` and a click on `R.id.ss_number`, the next started activity is an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI. A click on `R.id.ss_email` gives `ACTION_SENDTO` with a `mailto:` URI. A click before any data arrives starts nothing. When no activity can handle the intent, the user sees the Toast and no exception escapes.

@@ -4,15 +4,21 @@
  * for the data in onTitleSet. It writes the data back through showVersion, showCustomerService and
  * showUpdateStatus. Views are bound in initTitleBar, and setClickListeners needs them to be bound
  * before it runs. Check update, help center and clear cache clicks go to the presenter, while the
- * about row opens WelcomeViewPagerActivity directly.
+ * about row opens WelcomeViewPagerActivity directly. Tapping the customer-service number opens the
+ * dialer and tapping the email opens a mail composer, once showCustomerService has supplied them.
  */
 package com.ixdetra.zlt.activity.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdetra.zlt.R;
 import com.ixdetra.zlt.activity.WelcomeViewPagerActivity;
@@ -34,6 +40,9 @@
 
     private TextView serviceNumberText;
     private TextView serviceEmailText;
+    // Raw contact values from showCustomerService; null until the presenter has delivered them.
+    private String serviceNumber;
+    private String serviceEmail;
     private AccountSettingContract.AccountSettingPresenter presenter;
     private ImageView appLogoView;
     private LinearLayout clearCacheLayout;
@@ -86,6 +95,8 @@
     public void showCustomerService(String number, String email) {
         serviceNumberText.setText(number);
         serviceEmailText.setText(email);
+        serviceNumber = number == null ? null : number.trim();
+        serviceEmail = email == null ? null : email.trim();
     }
 
     @Override
@@ -106,6 +117,8 @@
         helpCenterLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
         clearCacheLayout.setOnClickListener(this);
+        serviceNumberText.setOnClickListener(this);
+        serviceEmailText.setOnClickListener(this);
     }
 
     @Override
@@ -134,6 +147,34 @@
             case R.id.ll_clear_cache:
                 presenter.clearCache();
                 break;
+            case R.id.ss_number:
+                dialServiceNumber();
+                break;
+            case R.id.ss_email:
+                mailServiceEmail();
+                break;
+        }
+    }
+
+    private void dialServiceNumber() {
+        if (TextUtils.isEmpty(serviceNumber)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceNumber, null)));
+    }
+
+    private void mailServiceEmail() {
+        if (TextUtils.isEmpty(serviceEmail)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", serviceEmail, null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
